A bell request that arrives without a widget id, for example from a shortcut or another part of the app, does nothing today apart from refreshing the widgets. It should still ring the bell, just without the widget flash. Rapid repeat requests of this kind should be dropped, the same way repeat taps on a widget are ignored while its bell animation is still running.

In `onHandleIntent`, the bell action reads the widget id with `Integer.MIN_VALUE` as the missing-id marker, and the whole bell branch sits under `if (widgetId != Integer.MIN_VALUE)`. When the extra is absent, the branch is skipped. Control falls through to `Prefs.resetAll()` and `BikerWidgetProvider.updateAllWidgets`, so the user gets no sound. The widget id is only needed for the image swap. Playing the bell does not depend on it, so a caller that only wants the sound is being refused for no reason.

One option is to run the full `RefreshTask` with some default id. That fits badly: `runUpdate` pushes views to a specific widget id, and `pendingBellIds` is keyed by id, so a fake id would end up in that set and send updates to a widget that does not exist. The plain path should instead play the bell and skip the animation. It uses `SoundManager.getInstance` as the widget path does and calls `playBell(Prefs.getBellType())` through `TrackingManager.postDefault`, the same call the `RefreshTask` makes on its first pass. The bell type is therefore read on the same thread and at about the same moment relative to `Prefs.resetAll()` as for a widget tap, which is probably after the reset in both cases. I keep the `SoundManager` in a final local rather than overwriting the static `statsService`, so a running widget animation keeps its own reference untouched.

The widget path has built-in protection against repeats, because a second tap on a pending id makes `pendingBellIds.add` return false until the second pass, about 150 ms later. The plain path has no id to key on, so I add a static timestamp of the last plain bell. A request is accepted only when at least 150 ms have passed since the previous accepted one. I guard the check-and-set with the existing `pendingBellIds` lock. IntentService handles intents one at a time, so this is mostly defensive, but it keeps the static state consistent with the rest of the class. Because the timestamp starts at 0, the first request always passes.

Examples: an `ACTION_BELL_RING` intent with no `widgetId` extra currently produces only the widget refresh. With the new lines the bell plays once and the refresh follows as before. Two such intents 100 ms apart produce a single ring, because 100 is less than 150. Intents 200 ms apart produce two rings. An intent that carries a real widget id behaves exactly as it does now, since its branch is unchanged.

The class header comment says bell taps start a `RefreshTask`, which becomes incomplete, so I extend it to mention the id-less case. The inline note that only the bell action checks the missing-id marker stays true. A test should check three things: a missing id leads to one `playBell` call and no `RefreshTask`; a repeat inside 150 ms is dropped while one after the window plays; and a request with an id still goes through `pendingBellIds` as before.

@@ -3,7 +3,8 @@
  * Prefs and TrackingManager, dispatches on its action string, then resets Prefs and refreshes
  * every widget. Launch, GPS, roaring and auto-bell either act directly or forward a command to
  * ServiceMain. Bell taps start a RefreshTask that plays the bell and flashes the widget image over
- * two passes, and flashlight taps wait for the torch state to change before the refresh.
+ * two passes; a bell request without a widget id only plays the bell, dropping repeats within
+ * 150 ms. Flashlight taps wait for the torch state to change before the refresh.
  */
 package com.dorvero.urbanbiker;
 
@@ -31,6 +32,9 @@
 	//
 	private static final TreeSet<Integer> pendingBellIds = new TreeSet<Integer>();
 
+	/** Time of the last accepted bell request without a widget id, guarded by pendingBellIds. */
+	private static long lastPlainBellTime = 0;
+
 	private static SoundManager statsService = null;
 
 	private static FlashController flashlightController = null;
@@ -141,6 +145,40 @@
 								// reference to it is kept here.
 								new RefreshTask(this, widgetId);
 							}
+						}
+					}
+					else
+					{
+						// Without a widget id there is nothing to animate, so the bell is only
+						// played. Requests closer than 150 ms to the previous one are dropped,
+						// like repeat taps on a widget whose animation is still running.
+						final SoundManager bell = SoundManager.getInstance(WidgetService.this);
+						boolean play = false;
+
+						synchronized(pendingBellIds)
+						{
+							long now = MyUtils.currentMillis();
+							if (now - lastPlainBellTime >= 150L)
+							{
+								lastPlainBellTime = now;
+								play = true;
+							}
+						}
+
+						if (play && bell != null)
+						{
+							TrackingManager.postDefault(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									try
+									{
+										bell.playBell(Prefs.getBellType());
+									}
+									catch(Exception e) {}
+								}
+							});
 						}
 					}
 				}
